A push request keeps the very list of contract entries that its caller hands over. If the caller later clears, refills or extends that list, the request silently changes too, along with its equality, hash and text. Building several requests from one reused list leaves them all with the last contents. A request should hold the entries as they were when set, whatever happens to the caller's list afterwards. Adding through the request's own getter must keep working, without altering the caller's list and even if that list was read-only. Null must stay null, and header and entry objects may remain shared.

The request carries one settlement header and a list of contract entries, and setOrderConBaseInfo simply assigns the reference it receives. From then on the caller and the request hold the same list. The class comment even says so: later changes the caller makes show up in equality, hash and text. That is an accurate description of a weakness rather than a feature anyone would want from an object that describes one push.

The failure that worries me most is an ordinary loop. A caller fills a list with entry A, sets it on a first request, clears the list, adds entry B and sets it on a second request. Under the present assignment both requests point at one list, so both contain only B, and A is gone from the first request without any exception. With a copy taken in the setter, the first request keeps A and the second gets B.

The hash shows the same thing in numbers. Take a request with a null header and an empty list. The header step gives 1*59+43=102, and an empty list hashes to 1, so the result is 102*59+1=6019. If the caller now adds a null element to its own list, the list hash becomes 31 and the request's hash becomes 6049, although nobody touched the request. A request stored in a HashSet before that point may no longer be found. With the copy, the request's list stays empty and its hash stays 6019.

The cause is therefore the moment of handover, and the setter is the place to deal with it. I build a new ArrayList from the argument and store that. ArrayList preserves order, size and null elements, and List equality does not depend on the implementation class, so a request still compares equal to another one holding the same entries in the same order. I prefer this to an immutable copy such as List.copyOf, which rejects null elements and would turn input that is accepted today into an exception.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today a null list is accepted and is distinct from an empty one: with both fields null the hash is 6061, while a null header with an empty list gives 6019. Turning null into an empty list would merge those two states, so the setter stores null when it is given null.

I considered copying in the getter as well, or wrapping its result as unmodifiable. Either would seal the list more tightly, but code that writes getOrderConBaseInfo().add(...) would then lose its entry or fail. Filling a list through its getter is a common habit with this kind of object, and some mapping libraries do it too. So the getter keeps returning the list the request holds, and its comment says plainly that changes made there are changes to the request. The accident I want to remove is the one where the caller believes it is only working on its own list.

Two side effects follow, and both are welcome. Someone who adds through the getter no longer reaches back into the list originally passed in. And a request that was given a read-only list, for instance Collections.emptyList(), now accepts additions through its getter, where today that add throws UnsupportedOperationException. What a caller does lose is identity: the getter no longer returns the same instance that was set. Anyone who sets an empty list first and fills it afterwards through their own variable has to fill it before setting it, or go through the getter.

The copy is shallow on purpose. The entries and the settlement header are objects of other classes, and I have no business deciding here how they should be duplicated. If a caller mutates an entry after handing it over, the request still reflects that, and so does its hash. The comments have to draw this line clearly, otherwise a reader could take the request for a full snapshot.

The class is Serializable, which gives one more argument for ArrayList. A subList view of an ArrayList is not serializable, so a request holding one fails in Java serialization today; the copy is an ordinary serializable list, provided the entries are serializable too. I leave the field declared as List, since changing its declared type could affect the serialized form for no gain. Deserialization by a JSON library that goes through the setter probably passes a finished list, but a library that completes the list only after calling the setter would be affected, and that still has to be checked for the one in use.

The comments need to move with the behaviour. The class comment currently promises sharing, which becomes false for the list and stays true for the header. The field, the getter and the setter each deserve a short statement of who owns the list, and the hash comment should say which later changes still move the value, because that matters to anyone using requests as keys.

A test should set a list, then clear and extend the original, and check that the request's entries, hash and text are unchanged. It should reuse one list for two requests and find A in the first and B in the second. It should also pin that null comes back as null, that a list with a null element is accepted, that setting the request's own list back on itself keeps its entries, and that an add through the getter shows up in the request but not in the list that was passed.

@@ -1,17 +1,25 @@
 /*
  * Holds a push request as one settlement header plus a list of contract entries, with value-based
- * equals, hashCode and toString over both fields. The setters store the references they are given
- * and the getters return them as is, so a list passed to setOrderConBaseInfo stays shared with the
- * caller. Later changes the caller makes to that list therefore show up in this object's equality,
- * hash and text.
+ * equals, hashCode and toString over both fields. setOrderConBaseInfo copies the list it is given,
+ * so a caller may clear, refill or extend its own list afterwards without changing this object's
+ * equality, hash or text, and may reuse one list to build several requests.
+ *
+ * The copy is shallow. The contract entries and the settlement header are stored by reference and
+ * stay shared with the caller, so changes made inside those objects still show up here. The getters
+ * return what this object holds, without copying.
  */
 package com.zenronix.dyc.atom.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycFscComOrderPushReqBO implements Serializable {
     private SettleBaseInfoBO settleBaseInfo;
+    /**
+     * Null until set. The setter only ever stores a list of its own here, never the one the caller
+     * passed in.
+     */
     private List<OrderConBaseInfoBO> orderConBaseInfo;
 
     public DycFscComOrderPushReqBO() {
@@ -21,6 +29,11 @@
         return this.settleBaseInfo;
     }
 
+    /**
+     * Returns the list this request holds, not a copy, or null if none is set. Entries added to or
+     * removed from the returned list are added to or removed from the request. The list that was
+     * passed to setOrderConBaseInfo is not affected by that.
+     */
     public List<OrderConBaseInfoBO> getOrderConBaseInfo() {
         return this.orderConBaseInfo;
     }
@@ -29,8 +42,20 @@
         this.settleBaseInfo = settleBaseInfo;
     }
 
+    /**
+     * Takes over the entries as they are at the time of the call, in the same order and including
+     * any null entries. Later changes to the given list do not reach this request, so the list has
+     * to be filled before it is passed. The entry objects themselves are not copied.
+     *
+     * Null is kept as null and is not turned into an empty list, because equals and hashCode tell
+     * the two apart.
+     */
     public void setOrderConBaseInfo(final List<OrderConBaseInfoBO> orderConBaseInfo) {
-        this.orderConBaseInfo = orderConBaseInfo;
+        if (orderConBaseInfo == null) {
+            this.orderConBaseInfo = null;
+        } else {
+            this.orderConBaseInfo = new ArrayList<>(orderConBaseInfo);
+        }
     }
 
     /**
@@ -81,6 +106,10 @@
     /**
      * Starts at 1 and adds each field as result*59 plus its hash, with 43 for null. With both
      * fields null this gives 1*59+43=102, then 102*59+43=6061.
+     *
+     * Changing a list after it was passed to setOrderConBaseInfo does not alter the result. Calling
+     * a setter again, changing the list returned by getOrderConBaseInfo, or changing the header or
+     * an entry can still alter it, so avoid that while the request is in a hash-based collection.
      */
     public int hashCode() {
         int PRIME = 59;
